The version record keeps its version numbers and update date only as raw text, so every screen that has to decide whether an update is newer than what is installed ends up comparing strings or reparsing them by hand. Plain text comparison gets dotted versions wrong: 1.10 sorts below 1.9, and 2.0 sorts above 2. The record itself should be able to answer two questions. Is its version, or its mandatory version, later than a given installed version? What is its update date as a real date under a stated pattern? The stored values must stay exactly as received.

Today the class is a bag of eighteen String fields with plain accessors. The header comment says so outright: flags, dates and version numbers are not parsed here, and any comparison or decision built on them belongs to whoever reads the object. That was a fair line to draw for a SAX target. The parser fills the record one setter at a time with whatever text it collected. But it means each consumer has to know how to compare versionInfo and mandatoryVersionInfo with the installed version, and how to turn versionUpdateDate into a date. The update code already pulls versionInfo out and trims it, and checks mandatoryVersionInfo for null. That is probably where such a comparison is made today, by hand.

The trouble with leaving it to callers is that the obvious tool, String.compareTo, is wrong for dotted numbers. Compare "1.10" with "1.9" as text. The first difference is at index 2, '1' against '9', so the result is negative and 1.10 looks older. Compare "2.0" with "2": the longer string wins, so 2.0 looks newer than 2 even though they are the same release. The field comment on versionUpdateDate already admits the same weakness for dates: sorting the strings only gives date order if the source happens to send a sortable format.

What I want is for the record to carry the one piece of logic that belongs with it, ordering version texts correctly. I also want it to offer a date reading, without changing anything it stores. The setters keep storing exactly what they are given. The getters keep returning it. The parser, the share code and the update code therefore see no difference.

The core is a static compareVersions(String left, String right). It trims each side and splits on '.'. It then walks the segments from the left up to the longer of the two lengths. A missing trailing segment counts as "0", which makes 2 equal to 2.0. An empty segment, as in "1..2", also counts as "0". Two all-digit segments compare by numeric value. I do that by stripping leading zeros, then comparing lengths, then comparing the digits as text. That way a long build number cannot overflow an int or long, and "01" equals "1". When only one side is all digits, the numeric one sorts first, so "2.0.beta" sorts after "2.0". When neither is numeric, the segments fall back to plain text order. A null or blank version sorts before any real one, and two blanks are equal. The method returns -1, 0 or 1 for the mixed and blank cases. For two non-numeric segments it returns whatever String.compareTo gives. So the contract I document is only negative, zero or positive.

I make it static and public because the installed version the app knows about is itself just a String. Comparing two such texts is useful even without a record in hand. The instance methods sit on top of it. isNewerThan(installedVersion) compares versionInfo against the argument and returns true only when the result is positive. It returns false when versionInfo is null or blank, so a half-filled record never looks like an update. isMandatoryVersionNewerThan(installedVersion) does the same with mandatoryVersionInfo. I give that method a deliberately literal name. The field comment says mandatoryVersionInfo is set independently of mandatoryFlag. I do not want to claim that the field means "the minimum supported version" or that the flag must be on. The method only orders two version texts. Whether that makes an update compulsory stays the caller's decision.

I also leave mandatoryFlag uninterpreted on purpose. Its comment says callers must compare it against the text values the source sends. Nothing in this class tells me what those values are. Adding an isMandatory() would mean guessing them, and a wrong guess would silently change update behaviour. So the header comment is rewritten to say the class now orders versions and reads the date. It still says that mandatoryFlag, and any decision built on it, belongs to the reader.

For the date I add parseVersionUpdateDate(String pattern) rather than overloading the getter name. A getter with a parameter next to a plain getter of the same name reads badly, and bean-style tooling could trip over it. The method returns null when versionUpdateDate is null or blank. Otherwise it trims the text and parses it with a SimpleDateFormat built from the caller's pattern, with lenient parsing switched off. I parse through a ParsePosition rather than calling parse(String). The single-argument form accepts a match at the start and ignores trailing garbage, and it throws ParseException on failure. With a ParsePosition I can require that the whole trimmed text was consumed and return null otherwise, with no try block. The pattern is not guarded. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from SimpleDateFormat. I state that in the comment, because a bad pattern is a programming error, not bad data from the source.

I considered parsing the date in the setter and storing a Date field alongside. But that would make the SAX parser's setter fail or lose data on an unexpected format. It would also fix a single format inside the entity, which the field comment explicitly says is not enforced. Keeping the pattern as an argument leaves the format choice with the code that knows the source.

Examples under the new lines: a record with versionInfo "1.10" and installed version "1.9" gives isNewerThan true. The first segments are equal, and "10" has more digits than "9". Text comparison would have said the opposite. With versionInfo "2.0" and installed "2", compareVersions returns 0 and isNewerThan is false, where text comparison would report a newer version. With versionUpdateDate " 2014-03-05 " and pattern "yyyy-MM-dd", parseVersionUpdateDate returns that day. With "2014-03-05x" the parse position stops before the x, the length check fails, and the result is null. With "2014-13-05" strict parsing rejects month 13 and the result is null. A lenient format would have rolled it into the next year.

The helpers are private statics at the end of the class: isBlank, isDigits, stripLeadingZeros and compareSegments. They exist only to keep compareVersions readable. They use nothing beyond java.lang. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, which the date method needs. stripLeadingZeros always leaves at least one character, so "000" becomes "0" and compares equal to "0".

The field comments need mending as well. versionInfo gets a comment saying it is a dotted version kept as text and ordered by compareVersions. The versionUpdateDate comment keeps its point about string sorting and now names parseVersionUpdateDate as the way to get a real date. The mandatoryVersionInfo comment keeps its independence note and points to the literal comparison method.

Nothing the other parts of the program call changes. Every existing getter and setter keeps its signature and body. The parser's setters store the same text, the share code reads the same share fields, and the update code still gets untrimmed versionInfo and mandatoryFlag to trim itself. The update code can probably move to isNewerThan later. That is its own step and does not belong in this class.

A test should pin the ordering rules. "1.10" is after "1.9". "2" equals "2.0" and "2.0.0". "01.2" equals "1.2". "1..2" equals "1.0.2". "2.0.beta" is after "2.0". "a" against "b" follows text order. null and "  " are equal and both come before "0". A segment longer than a long, compared with a shorter one, must not throw. For the record methods, blank versionInfo or mandatoryVersionInfo must give false whatever the installed version is, and a real version against a null installed version must give true. For the date, a test should cover trimmed input parsing, trailing characters yielding null, an impossible month yielding null, a blank date yielding null without touching the pattern, and the stored text staying unchanged afterwards.

@@ -2,21 +2,34 @@
  * Mutable holder for one version record: the version's identity and description, a download url
  * and update date, osId and channelCode, a mandatory flag with its own version info, share texts
  * and links, and a pushServerUrl. All eighteen fields are Strings with plain getters and setters,
- * so flags, dates and version numbers are not parsed here. Any comparison or decision built on
- * them belongs to the code that reads this object.
+ * and the setters store exactly the text they are given. On top of the raw values the class
+ * offers read-only helpers: compareVersions orders dotted version texts numerically, the record
+ * can say whether its versionInfo or mandatoryVersionInfo is later than an installed version, and
+ * versionUpdateDate can be read as a Date under a pattern the caller names. mandatoryFlag is not
+ * interpreted here; what its values mean, and any decision built on it, belongs to the code that
+ * reads this object.
  */
 package com.org.wal.libs.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SystemVersion {
 
 	private String versionId;
 	private String sts;
+	/**
+	 * Dotted version number kept as the text the source sends; compareVersions orders such texts
+	 * segment by segment rather than as plain Strings.
+	 */
 	private String versionInfo;
 	private String versionDescription;
 	private String versionUrl;
 	/**
 	 * A text date with no enforced format, so whether sorting these Strings gives date order
-	 * depends on the format the source sends.
+	 * depends on the format the source sends. parseVersionUpdateDate reads it as a Date under a
+	 * pattern the caller names.
 	 */
 	private String versionUpdateDate;
 	private String osId;
@@ -28,6 +41,7 @@
 	private String mandatoryFlag;
 	/**
 	 * Set independently of mandatoryFlag; nothing here requires one whenever the other is present.
+	 * isMandatoryVersionNewerThan only orders this text against an installed version.
 	 */
 	private String mandatoryVersionInfo;
 	private String shareContent;
@@ -66,6 +80,17 @@
 		this.versionInfo = versionInfo;
 	}
 
+	/**
+	 * Whether versionInfo names a later version than installedVersion, as ordered by
+	 * compareVersions. Returns false when versionInfo is null or blank.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(versionInfo)) {
+			return false;
+		}
+		return compareVersions(versionInfo, installedVersion) > 0;
+	}
+
 	public String getVersionDescription() {
 		return versionDescription;
 	}
@@ -90,6 +115,27 @@
 		this.versionUpdateDate = versionUpdateDate;
 	}
 
+	/**
+	 * Reads versionUpdateDate with the given SimpleDateFormat pattern. Surrounding whitespace is
+	 * ignored, parsing is not lenient and the whole text must match. Returns null when the date is
+	 * null or blank or does not match; the stored text is left as it is. A null or malformed
+	 * pattern throws as SimpleDateFormat does.
+	 */
+	public Date parseVersionUpdateDate(String pattern) {
+		if (isBlank(versionUpdateDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = versionUpdateDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getOsId() {
 		return osId;
 	}
@@ -122,6 +168,18 @@
 		this.mandatoryVersionInfo = mandatoryVersionInfo;
 	}
 
+	/**
+	 * Whether mandatoryVersionInfo names a later version than installedVersion, as ordered by
+	 * compareVersions. Returns false when mandatoryVersionInfo is null or blank. mandatoryFlag is
+	 * not consulted.
+	 */
+	public boolean isMandatoryVersionNewerThan(String installedVersion) {
+		if (isBlank(mandatoryVersionInfo)) {
+			return false;
+		}
+		return compareVersions(mandatoryVersionInfo, installedVersion) > 0;
+	}
+
 	public String getShareContent() {
 		return shareContent;
 	}
@@ -186,4 +244,80 @@
 		this.pushServerUrl = pushServerUrl;
 	}
 
+	/**
+	 * Orders two dotted version texts. Each text is trimmed and split on '.', and segments are
+	 * compared from the left. Two all-digit segments compare by numeric value, so 1.10 follows 1.9
+	 * and 01 equals 1; an all-digit segment sorts before any other, and two other segments compare
+	 * as text. Missing trailing segments and empty segments count as 0, so 2 equals 2.0. A null or
+	 * blank text sorts before any other text, and two of them are equal.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+			int result = compareSegments(leftPart.length() == 0 ? "0" : leftPart,
+					rightPart.length() == 0 ? "0" : rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+		if (leftDigits && rightDigits) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
